The system-settings and security-settings endpoints each list every field by hand several times. The system write path extracts eleven fields one by one and maps each to a parameter key. The read path repeats the same key list with its own literals, including LOGO_ELEMENT and HOMEPAGE_TIP, and a comment warns that both places must change together. The security endpoints do the same, including the rename of allowChangePasswordBackend to MODIFY_PASSWORD. Each group of settings should have its field-to-key mapping defined once, so a new setting is one entry and read and write cannot drift. Requests and responses must stay exactly as they are.

Today setSystemParams pulls eleven values out of the request body into local variables, one line each. It then calls setParamIfPresent eleven more times, pairing each local with a parameter key. getSystemParams reads the same eleven keys from SysCache into eleven more locals and puts each one into the response map under the request field name. Every setting therefore appears in four places: the extraction, the write pairing, the cache read and the response put. Two of the keys are bare string literals, and the code warns in a comment that the write and read sides must be edited together. Nothing enforces that. A typo in one literal would make a setting write successfully and read back as null.

The security settings have the same problem on a smaller scale. setSecureParams checks six request keys with containsKey and maps each to a parameter key, with allowChangePasswordBackend stored as MODIFY_PASSWORD and defaultPassword stored as CommonConstant.DEFAULT_PASSWORD. getSecureParams repeats the six reads and six puts with the same mapping, and only a comment ties them together. The local variable AppAddr, with its stray capital, shows how this hand-copied code has started to wander.

The fix is one ordered table per group that maps the request/response field name to the stored parameter key. Both the read and write endpoints of that group walk the table. I use a LinkedHashMap built in a static initializer and wrap it in Collections.unmodifiableMap so no endpoint can alter it by accident. Insertion order matters for the write side. saveOrUpdateParamBatch receives the params in list order, and I want that order to stay exactly what it is now: systemName, slideshow, webLogo, webIcon, copyright, flowDomain, defaultStation, nginxAddr, appAddr, then LOGO_ELEMENT and HOMEPAGE_TIP. A plain HashMap would shuffle it.

I considered an enum of settings instead of a map. It would let each entry carry more than a key, but nothing here needs more than the two names. An enum would also be a new type that has to be kept in step with ParamConstant, which is exactly the duplication I want to remove. I also considered moving the two literals into ParamConstant. That file belongs to the rest of the program, and the table already gives those literals a single home, so I leave them as literals in the table.

On the write side of setSystemParams, each table entry turns into setParamIfPresent(Objects.toString(json.get(field), null), list, paramKey). That is exactly what each hand-written pair did. An absent key or a JSON null gives null and is skipped. An empty string is still written and stored as a single space by setParams. A number or boolean is written as its text. ossEndpoint is not a system parameter at all: it goes to the OSS record. So it stays a separate extraction, just before the list is built. The emptiness check that follows, list.size() == 0 && ossEndpoint == null, is untouched. The OSS update, the datasource sync, the batch save and the clearing of "blade:param" also stay as they are.

For example, take the body {"systemName":"A","appAddr":null,"ossEndpoint":"x"}. Today systemName is "A" and AppAddr is null, so the list holds one Param for PARAM_SYSTEM_NAME with value "A", and the OSS endpoint is set to "x". With the table, the loop reaches systemName and adds the same Param. It reaches appAddr, gets null and skips it. Every other field is also absent and skipped. The list holds that one Param, and ossEndpoint is still "x".

On the read side of getSystemParams, I create the response HashMap first and fill it by walking the table with SysCache.getParamByKey(paramKey) for each entry. After that the OSS lookup runs and ossEndpoint is put with its empty-string default when the lookup fails or has no id. The response stays a HashMap, not a LinkedHashMap. Its key order is whatever it was before, and I do not want the JSON key order to shift under clients as a side effect. The SysCache reads still happen before the OSS call, as they do now. They are independent lookups, so the order does not matter. The twelve keys in the response are the same, so the javadoc describing them stays true.

In setSecureParams the six if blocks become one walk over the security table. For each field the body contains, it calls setParams(json.get(field) + "", list, paramKey). The string concatenation stays deliberately. A key sent with a JSON null is written as the text "null" today, because setParams only replaces blank values and "null" is not blank. I keep that quirk because changing it is not part of this task. For example, the body {"loginTimeout":30,"allowChangePasswordBackend":true} produces loginTimeout="30" followed by MODIFY_PASSWORD="true" now, and the same two Params in the same order afterwards. The result of saveOrUpdateParamBatch is still returned directly.

In getSecureParams the five security reads and the separate defaultPassword put collapse into one walk over the same table. That is why defaultPassword belongs in it: setSecureParams writes it under CommonConstant.DEFAULT_PASSWORD and getSecureParams reads it from there. The role list from queryMslRoleLimit and the IP/user limit list are still fetched and put under mslRoleLimitList and ipUserLimitList. They are not parameters and are not in the table. The response map is still a HashMap with the same eight keys.

I leave getLoginTimeout alone. It returns exactly two of the security keys, and its request and stored names are identical, so it has no mapping to drift. Walking the whole table there would change its response. setSecureParamsV2 also stays as it is, because it takes parameter keys verbatim and has no mapping at all. setNewStudentParam and getNewStudentParam are a different case: their response keys are the parameter keys. The array in getNewStudentParam is already a single table, so they are outside this change.

The comments that the change makes false need mending. The comment in setSystemParams about literals having to match in both places becomes a note that the table is the only place the keys live. The comment in setSecureParams about allowChangePasswordBackend moves next to the table entry. The comment in getSecureParams about MODIFY_PASSWORD becomes a remark that the mapping is shared with setSecureParams. The Objects.toString comment stays with the loop it describes. The class header still describes the behaviour accurately, so it stays.

The lambdas capture json, list and map. All three are effectively final method locals or parameters, so the forEach calls compile without restructuring. The ossEndpoint local in getSystemParams is reassigned, but it is not used inside any lambda. The only new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin down four things. First, setSystemParams builds the same Param list, keys, values and order, as the hand-written version for a body with all eleven fields. Second, absent and null fields are skipped while empty strings become a single space. Third, a body with only ossEndpoint still passes the emptiness check and skips the batch call. Fourth, getSystemParams and getSecureParams return exactly the same key sets as before. For the security pair, a round trip should check that allowChangePasswordBackend is written to MODIFY_PASSWORD and read back under allowChangePasswordBackend, and that a JSON null is stored as "null".

@@ -28,8 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,51 @@
     private static final Logger log = LoggerFactory.getLogger(SystemParamsSettingController.class);
 
     /**
+     * Maps each request/response field of setSystemParams and getSystemParams to the parameter
+     * key it is stored under. Both endpoints walk this table, so a setting is added here only;
+     * the insertion order is the order in which setSystemParams writes the params.
+     */
+    private static final Map<String, String> SYSTEM_PARAM_KEYS;
+
+    /**
+     * Maps each field of setSecureParams and getSecureParams to its parameter key. The request
+     * field allowChangePasswordBackend is stored under MODIFY_PASSWORD.
+     */
+    private static final Map<String, String> SECURE_PARAM_KEYS;
+
+    static {
+        Map<String, String> systemKeys = new LinkedHashMap<>();
+        systemKeys.put("systemName", ParamConstant.PARAM_SYSTEM_NAME);
+        systemKeys.put("slideshow", ParamConstant.PARAM_SLIDESHOW);
+        systemKeys.put("webLogo", ParamConstant.PARAM_WEB_LOGO);
+        systemKeys.put("webIcon", ParamConstant.PARAM_WEB_ICON);
+        systemKeys.put("copyright", ParamConstant.PARAM_COPYRIGHT);
+        // 流程域名
+        systemKeys.put("flowDomain", ParamConstant.PARAM_FLOW_DOMAIN);
+        systemKeys.put("defaultStation", ParamConstant.PARAM_DEFAULT_STATION);
+        systemKeys.put("nginxAddr", ParamConstant.PARAM_NGINX_ADDR);
+        systemKeys.put("appAddr", ParamConstant.PARAM_APP_ADDR);
+        systemKeys.put("logoElement", "LOGO_ELEMENT");
+        systemKeys.put("homePageTip", "HOMEPAGE_TIP");
+        SYSTEM_PARAM_KEYS = Collections.unmodifiableMap(systemKeys);
+
+        Map<String, String> secureKeys = new LinkedHashMap<>();
+        //是否开启登录超时设置
+        secureKeys.put("loginTimeoutOpen", "loginTimeoutOpen");
+        //登录超时时间
+        secureKeys.put("loginTimeout", "loginTimeout");
+        //是否允许后台改密
+        secureKeys.put("allowChangePasswordBackend", "MODIFY_PASSWORD");
+        //是否开启首次登录强制改密
+        secureKeys.put("forceChangePasswordFirstLogin", "forceChangePasswordFirstLogin");
+        //是否开启重置后登录强制改密
+        secureKeys.put("forceChangePasswordResetLogin", "forceChangePasswordResetLogin");
+        //默认密码
+        secureKeys.put("defaultPassword", CommonConstant.DEFAULT_PASSWORD);
+        SECURE_PARAM_KEYS = Collections.unmodifiableMap(secureKeys);
+    }
+
+    /**
      * All parameter writes go through this client, either in batches or one Param at a time, while
      * reads bypass it and use SysCache.
      */
@@ -125,56 +172,17 @@
     @ApiOperation(value = "设置系统参数", notes = "传入 params")
     public R<Boolean> setSystemParams(@RequestBody Map<String, Object> json) {
 
+        //OSS中minio的地址
+        String ossEndpoint = Objects.toString(json.get("ossEndpoint"), null);
+
+        List<Param> list = new ArrayList<>();
+
         // Objects.toString with a null default returns null for an absent key or a JSON null, so
         // setParamIfPresent skips that field, while numbers or booleans arrive as their text.
-        String systemName = Objects.toString(json.get("systemName"), null);
-
-        String slideshow = Objects.toString(json.get("slideshow"), null);
-
-        String webLogo = Objects.toString(json.get("webLogo"), null);
-
-        String webIcon = Objects.toString(json.get("webIcon"), null);
-
-        String copyright = Objects.toString(json.get("copyright"), null);
-
-        // 流程域名
-        String flowDomain = Objects.toString(json.get("flowDomain"), null);
-        String defaultStation = Objects.toString(json.get("defaultStation"), null);
-        String nginxAddr = Objects.toString(json.get("nginxAddr"), null);
-        String AppAddr = Objects.toString(json.get("appAddr"), null);
-
-        //OSS中minio的地址
-        String ossEndpoint = Objects.toString(json.get("ossEndpoint"), null);
-
-        String logoElement = Objects.toString(json.get("logoElement"), null);
-
-        String homePageTip = Objects.toString(json.get("homePageTip"), null);
-
-        List<Param> list = new ArrayList<>();
-
-        setParamIfPresent(systemName, list, ParamConstant.PARAM_SYSTEM_NAME);
-
-        setParamIfPresent(slideshow, list, ParamConstant.PARAM_SLIDESHOW);
-
-        setParamIfPresent(webLogo, list, ParamConstant.PARAM_WEB_LOGO);
-
-        setParamIfPresent(webIcon, list, ParamConstant.PARAM_WEB_ICON);
-
-        setParamIfPresent(copyright, list, ParamConstant.PARAM_COPYRIGHT);
-
-        setParamIfPresent(flowDomain, list, ParamConstant.PARAM_FLOW_DOMAIN);
-
-        setParamIfPresent(defaultStation, list, ParamConstant.PARAM_DEFAULT_STATION);
-
-        setParamIfPresent(nginxAddr, list, ParamConstant.PARAM_NGINX_ADDR);
-
-        setParamIfPresent(AppAddr, list, ParamConstant.PARAM_APP_ADDR);
-
-        // These two keys are string literals rather than constants, and getSystemParams reads the
-        // same literals, so both places must change together.
-        setParamIfPresent(logoElement, list, "LOGO_ELEMENT");
-
-        setParamIfPresent(homePageTip, list, "HOMEPAGE_TIP");
+        // The field-to-key mapping lives only in SYSTEM_PARAM_KEYS, which getSystemParams also
+        // reads, so the two endpoints cannot drift apart.
+        SYSTEM_PARAM_KEYS.forEach((field, paramKey) ->
+                setParamIfPresent(Objects.toString(json.get(field), null), list, paramKey));
 
         // Rejects the request only when there is nothing to write; a body holding just ossEndpoint
         // passes with an empty list.
@@ -224,21 +232,9 @@
     @GetMapping("/getSystemParams")
     public R<Map<String, Object>> getSystemParams() {
 
-        String systemName = SysCache.getParamByKey(ParamConstant.PARAM_SYSTEM_NAME);
-
-        String slideshow = SysCache.getParamByKey(ParamConstant.PARAM_SLIDESHOW);
-
-        String webLogo = SysCache.getParamByKey(ParamConstant.PARAM_WEB_LOGO);
-
-        String webIcon = SysCache.getParamByKey(ParamConstant.PARAM_WEB_ICON);
-
-        String copyright = SysCache.getParamByKey(ParamConstant.PARAM_COPYRIGHT);
-        String flowDomain = SysCache.getParamByKey(ParamConstant.PARAM_FLOW_DOMAIN);
-        String defaultStation = SysCache.getParamByKey(ParamConstant.PARAM_DEFAULT_STATION);
-        String nginxAddr = SysCache.getParamByKey(ParamConstant.PARAM_NGINX_ADDR);
-        String appAddr = SysCache.getParamByKey(ParamConstant.PARAM_APP_ADDR);
-        String logoElement = SysCache.getParamByKey("LOGO_ELEMENT");
-        String homePageTip = SysCache.getParamByKey("HOMEPAGE_TIP");
+        // 将所有获取的值存入map，作为系统参数返回，键名映射与setSystemParams共用SYSTEM_PARAM_KEYS
+        Map<String, Object> map = new HashMap<>();
+        SYSTEM_PARAM_KEYS.forEach((field, paramKey) -> map.put(field, SysCache.getParamByKey(paramKey)));
         // 从OSS配置中获取minio
         String ossEndpoint = "";
         R<Oss> ossR = ossClient.getByCode(ParamConstant.OSS_CODE);
@@ -246,20 +242,7 @@
             // 从OSS配置中获取minio地址
             ossEndpoint = ossR.getData().getEndpoint();
         }
-        // 将所有获取的值存入map，作为系统参数返回
-        Map<String, Object> map = new HashMap<>();
-        map.put("systemName", systemName);
-        map.put("slideshow", slideshow);
-        map.put("copyright", copyright);
-        map.put("webLogo", webLogo);
-        map.put("webIcon", webIcon);
-        map.put("flowDomain", flowDomain);
-        map.put("defaultStation", defaultStation);
-        map.put("nginxAddr", nginxAddr);
-        map.put("appAddr", appAddr);
         map.put("ossEndpoint", ossEndpoint);
-        map.put("logoElement", logoElement);
-        map.put("homePageTip", homePageTip);
         // 将系统参数返回
         return R.data(map);
     }
@@ -375,36 +358,20 @@
     @GetMapping("/getSecureParams")
     public R<Map<String, Object>> getSecureParams(){
 
-        //获取是否开启登录超时设置
-        String loginTimeoutOpen = SysCache.getParamByKey("loginTimeoutOpen");
-        //获取登录超时时间
-        String loginTimeout = SysCache.getParamByKey("loginTimeout");
-        //是否允许后台改密
-        String allowChangePasswordBackend = SysCache.getParamByKey("MODIFY_PASSWORD");
-        //是否开启首次登录强制改密
-        String forceChangePasswordFirstLogin = SysCache.getParamByKey("forceChangePasswordFirstLogin");
-        //是否开启重置后登录强制改密
-        String forceChangePasswordResetLogin = SysCache.getParamByKey("forceChangePasswordResetLogin");
+        // 将从多个来源获取的参数放入map
+        Map<String, Object> map = new HashMap<>();
+        // The security parameters, including the default password, are read through
+        // SECURE_PARAM_KEYS, the same mapping setSecureParams writes with, so
+        // allowChangePasswordBackend comes from the MODIFY_PASSWORD key.
+        SECURE_PARAM_KEYS.forEach((field, paramKey) -> map.put(field, SysCache.getParamByKey(paramKey)));
         // 禁止多地点登录角色列表
         List<Role> roles = queryMslRoleLimit().getData().get("mslRoleLimitList");
         // IP和用户限制登录列表
         List<IpUserLimit> ipUserLimitList = ipUserLimitService.getAllData();
-        // 将从多个来源获取的参数放入map
-        Map<String, Object> map = new HashMap<>();
-
-        // allowChangePasswordBackend is read from the MODIFY_PASSWORD key, matching the key
-        // mapping used in setSecureParams.
-        map.put("loginTimeoutOpen", loginTimeoutOpen);
-        map.put("loginTimeout", loginTimeout);
-        map.put("allowChangePasswordBackend", allowChangePasswordBackend);
-        map.put("forceChangePasswordFirstLogin", forceChangePasswordFirstLogin);
-        map.put("forceChangePasswordResetLogin", forceChangePasswordResetLogin);
         // 禁止多地点登录角色列表
         map.put("mslRoleLimitList", roles);
         // IP登录列表
         map.put("ipUserLimitList", ipUserLimitList);
-        //默认密码获取
-        map.put("defaultPassword", SysCache.getParamByKey(CommonConstant.DEFAULT_PASSWORD));
         return R.data(map);
     }
 
@@ -534,27 +501,14 @@
     public R<Boolean> setSecureParams(@RequestBody Map<String, Object> json) {
 
         // Only keys present in the body are written, so omitted settings keep their stored values.
+        // Each request key is stored under its parameter key from SECURE_PARAM_KEYS, for example
+        // allowChangePasswordBackend under MODIFY_PASSWORD, in the table's order.
         List<Param> list = new ArrayList<>();
-        if(json.containsKey("loginTimeoutOpen")){
-            setParams(json.get("loginTimeoutOpen")+"", list, "loginTimeoutOpen");
-        }
-        if(json.containsKey("loginTimeout")){
-            setParams(json.get("loginTimeout")+"", list, "loginTimeout");
-        }
-        // The request key allowChangePasswordBackend is stored under the parameter key
-        // MODIFY_PASSWORD.
-        if (json.containsKey("allowChangePasswordBackend")) {
-            setParams(json.get("allowChangePasswordBackend")+"", list, "MODIFY_PASSWORD");
-        }
-        if (json.containsKey("forceChangePasswordFirstLogin")) {
-            setParams(json.get("forceChangePasswordFirstLogin")+"", list, "forceChangePasswordFirstLogin");
-        }
-        if (json.containsKey("forceChangePasswordResetLogin")) {
-            setParams(json.get("forceChangePasswordResetLogin")+"", list, "forceChangePasswordResetLogin");
-        }
-        if (json.containsKey("defaultPassword")) {
-            setParams(json.get("defaultPassword")+"", list, CommonConstant.DEFAULT_PASSWORD);
-        }
+        SECURE_PARAM_KEYS.forEach((field, paramKey) -> {
+            if (json.containsKey(field)) {
+                setParams(json.get(field)+"", list, paramKey);
+            }
+        });
 
         // The whole batch is saved in one call, and its result is returned as the response.
         return sysClient.saveOrUpdateParamBatch(list);
